The splash ad view accepts an adHeight fraction, but the fraction only changes the image size asked of the ad SDK. The returned splash view is still attached to fill the whole container. With adHeight 0.8 the ad is requested for 80% of the screen yet drawn over all of it, and nothing fills the space the app meant to keep.

When adHeight is below 1, the ad should take that share of the view's height from the top. The rest should show a plain area with an optional app logo from the app's own resources. JS should be able to name that logo and choose the area's colour.

Today requestSplashAd reads adHeight into radioHeight, which defaults to 1. It multiplies that by the screen height to get realHeight and passes the screen width and realHeight to setImageAcceptedSize. That is the only use of the value. When the ad loads, the posted runnable calls addView(ad.getSplashView()) on this FrameLayout with no layout params, so the child gets the container's default params and fills it. The proportion JS asked for is sent to the SDK and then ignored on screen.

Take a screen height of 2000 and adHeight 0.8. The slot asks for an image of screen width by 1600, and then the splash view is stretched over the full container, which is probably the whole 2000 pixels tall. The usual reason to pass 0.8 is to keep the bottom fifth for the app's own branding, and that intent is lost. With adHeight omitted or 1, the request and the display agree, and that case must stay exactly as it is.

The fix belongs where the splash view is attached. I will move the attachment into its own method that receives the splash view, the layout share, a logo resource id and a background colour. At a share of 1 it calls addView(splashView) exactly as today, so the full-screen path does not change. Below 1 it builds a vertical LinearLayout. The top child is a FrameLayout holding the splash view, with height 0 and weight equal to the share. The bottom child is a FrameLayout painted with the chosen colour, with height 0 and weight equal to one minus the share. The column is added to this view with MATCH_PARENT in both directions.

I use weights against the container, not a fixed pixel height such as realHeight, and the code suggests why. realHeight is derived from ScreenUtil.getScreenHeight, but this view is sized by React and may not be exactly the screen. A fixed 1600 inside a shorter container would push the bottom area off the view. Weights keep the ad at the requested fraction of whatever height React gives, and the bottom area always gets the remainder. The SDK request keeps using realHeight unchanged, because that is what the slot has always been told and the ad server probably picks creatives by it.

The share used for layout is clamped separately from radioHeight. If radioHeight is above 0 and below 1, it becomes the layout share. Otherwise the layout share is 1 and the view fills the container as now. That covers adHeight 1.2, which today requests an image of 2400 for a 2000 screen. It keeps requesting 2400, since I leave realHeight alone, but it is displayed full size as today rather than being given a negative bottom weight. A zero or negative adHeight also falls back to the full fill instead of a zero-height ad.

For the logo, JS passes a resource name under a new logo key. I resolve it through themedContext.getResources().getIdentifier, first as a drawable and then as a mipmap, because launcher-style logos often live in mipmap folders. An empty or missing name, or one that matches neither, resolves to 0. The bottom area then stays a plain colour, and the miss goes to the log with the existing logTag so the author of the JS side can spot a typo. The constructor comment already notes that resource lookups depend on the themed context, so this fits the existing constructor contract.

The logo is an ImageView with MATCH_PARENT in both directions inside the bottom area and scale type CENTER_INSIDE. CENTER_INSIDE centres the image and only scales it down when it is larger than the area, never up. A small logo stays crisp and centred, and a large one fits within the band whatever share is left. That avoids computing gravity or pixel sizes myself.

The colour comes from an optional bottomColor string parsed with Color.parseColor, so "#FFFFFF" or "white" both work. parseColor throws IllegalArgumentException on anything it does not understand. I catch that, log the bad value and fall back to a default of Color.WHITE, kept in a field beside the existing error codes. A missing or empty key gives the same default. A bad colour from JS must never bring down the posted runnable on the UI thread.

These values are read in requestSplashAd, next to adHeight, and captured as final locals for the anonymous runnable. The runnable already captures ad the same way, so this matches the existing style. They are computed before the load starts, so a later call to loadAd with different data gets its own set. They do not leak through fields, and each call still starts with removeAllViews as today.

One existing comment goes false. It says the listener setup and onAdLoad run right after addView is posted. They now run right after the attach is posted. The point it makes about timing is unchanged, so I only reword the reference. The comment on adHeight also needs a sentence saying the fraction now shapes the layout too. The class header and the loadAd javadoc should name the two new keys, since JS callers learn the prop shape from there.

Nothing about events changes. The same six names go out with the same payloads and in the same order, so the registrations in the view manager still match. destroy still calls removeAllViews, which now removes the column and everything in it at once. The measureAndLayout runnable re-measures this view with EXACTLY specs after each layout request. That gives the LinearLayout a definite height to share out, so the weighted children get real bounds without a React layout pass, just as the bare splash view did before.

Null is not guarded. addView(null) throws today inside the posted runnable, and adding a null child to the inner frame throws the same way. The attach method does not hide that case, so behaviour for a null splash view is unchanged.

Tests should pin down the following. Omitting adHeight, or passing 1, leaves the splash view as a direct child of this view, as now. adHeight 0.8 produces one column whose two children have weights 0.8 and about 0.2. A container 2000 tall then gives the ad about 1600 and the bottom area about 400. adHeight 1.2 requests 2400 from the slot and still attaches the ad directly. A logo name that exists shows an ImageView in the bottom area, and an unknown name leaves the area empty. bottomColor "#000000" paints it black, while "notacolour" logs and paints it white.

Another route would be to ask the SDK for a smaller splash view and let React place a logo component underneath. But the ad view is attached natively inside this view and sized by the native re-measure. A React sibling would have to know the fraction independently and stay in sync with it. Keeping both parts of the layout in the view that already owns the ad keeps the fraction in one place, the adHeight prop.

@@ -4,15 +4,20 @@
  * Load, error, show, click, skip and finish callbacks go back to JS as events through
  * onReceiveNativeEvent, tagged with this view's React id. Each event name gets "Native" appended,
  * and these names must match the ones the view manager registers. After each layout request the
- * view also re-measures itself, so that the natively added ad view gets real bounds.
+ * view also re-measures itself, so that the natively added ad view gets real bounds. When adHeight
+ * is below 1, the ad takes that share of the view's height from the top, and the rest shows an
+ * optional logo on a plain background.
  */
 package com.qx.qmflh.module.ttad.splash;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +65,12 @@
     private final int timeoutErrorCode = 20002;
 
     /**
+     * Background of the area below the ad when adHeight leaves room for it and JS sends no usable
+     * bottomColor.
+     */
+    private final int defaultBottomColor = Color.WHITE;
+
+    /**
      * The cast throws ClassCastException unless the view is created with a React themed context.
      * Event sending and resource lookups below both depend on that context.
      */
@@ -189,12 +200,19 @@
         }
         // adHeight is a fraction of the screen height and defaults to 1. For example, a screen
         // height of 2000 with adHeight 0.8 gives realHeight 1600, and the int cast drops any
-        // fractional part.
+        // fractional part. The same fraction also sets the ad's share of this view's height on
+        // screen.
         double radioHeight = 1;
         if (adData.hasKey("adHeight")) {
             radioHeight = adData.getDouble("adHeight");
         }
         int realHeight = (int) (ScreenUtil.getScreenHeight(themedContext.getResources()) * radioHeight);
+        // Values outside (0, 1) keep the ad filling the whole view with no bottom area.
+        final double layoutRatio = radioHeight > 0 && radioHeight < 1 ? radioHeight : 1;
+        final int logoResId = adData.hasKey("logo") ? resolveLogoResId(adData.getString("logo")) : 0;
+        final int bottomColor = adData.hasKey("bottomColor")
+                ? parseBottomColor(adData.getString("bottomColor"))
+                : defaultBottomColor;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -230,10 +248,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        addView(ad.getSplashView());
+                        attachSplashView(ad.getSplashView(), layoutRatio, logoResId, bottomColor);
                     }
                 });
-                // Runs right after addView is posted, not after it executes. The listener setup
+                // Runs right after the attach is posted, not after it executes. The listener setup
                 // and the onAdLoad event can therefore reach JS before the splash view is
                 // attached.
                 Log.i(logTag, "广告加载成功");
@@ -245,6 +263,76 @@
     }
 
     /**
+     * Attaches the splash view. With a ratio of 1 it fills this view as before. Below 1, a vertical
+     * column gives the ad that share of the height at the top and the rest to a bottom area painted
+     * with bottomColor, showing the logo centred when logoResId is not 0.
+     */
+    private void attachSplashView(View splashView, double ratio, int logoResId, int bottomColor) {
+        if (ratio >= 1) {
+            addView(splashView);
+            return;
+        }
+        LinearLayout column = new LinearLayout(themedContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout adArea = new FrameLayout(themedContext);
+        adArea.addView(splashView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        column.addView(adArea, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, (float) ratio));
+
+        FrameLayout bottomArea = new FrameLayout(themedContext);
+        bottomArea.setBackgroundColor(bottomColor);
+        if (logoResId != 0) {
+            ImageView logo = new ImageView(themedContext);
+            logo.setImageResource(logoResId);
+            // Keeps small logos at their own size and shrinks large ones into the area.
+            logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bottomArea.addView(logo, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        column.addView(bottomArea, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, (float) (1 - ratio)));
+
+        addView(column, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Looks the logo up by name among the app's drawables, then its mipmaps. Returns 0 when the
+     * name is empty or matches neither, in which case the bottom area stays plain.
+     */
+    private int resolveLogoResId(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return 0;
+        }
+        String packageName = themedContext.getPackageName();
+        int resId = themedContext.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = themedContext.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        if (resId == 0) {
+            Log.i(logTag, "logo not found: " + name);
+        }
+        return resId;
+    }
+
+    /**
+     * Parses a colour string such as #FFFFFF. Empty or unparsable values give defaultBottomColor.
+     */
+    private int parseBottomColor(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultBottomColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.i(logTag, "invalid bottomColor: " + value);
+            return defaultBottomColor;
+        }
+    }
+
+    /**
      * Removes the hosted ad view and drops the loader reference. The manager calls this when React
      * drops the view or when the React instance is destroyed.
      */
@@ -275,7 +363,9 @@
 
     /**
      * Entry point for the adData prop. Every call starts a fresh request and clears the previous
-     * ad view.
+     * ad view. Besides slotId, timeOut and adHeight, adData may carry logo (a drawable or mipmap
+     * name) and bottomColor (a string such as #FFFFFF) for the area below an ad whose adHeight is
+     * below 1.
      */
     public void loadAd(ReadableMap adData) {
         requestSplashAd(adData);
